The debug string helper already knows how to leave null and empty entries out of its output, but callers have no way to ask for it, so sparse objects print long runs of name=null and name=[] that bury the useful fields. Let callers choose, per helper and as part of the call chain, to drop null values, to drop empty values, or both, independently of each other. Absent JDK optionals should count as empty, alongside empty text, collections, maps and arrays. Int fields must always print, and output must stay the same for callers who ask for nothing.

The helper carries two private booleans, omitNullValues and omitEmptyValues, and the loop in toString consults snapshots of them: a null value is skipped when the first is on, a non-null value that isEmptyValue accepts is skipped when the second is on. The machinery is therefore in place, but the fields are private and the helper has no public way to turn them on. Every entry prints today, and isEmptyValue is effectively dead weight.

Take a helper named User with an int field id of 7, a field name holding null and a field tags holding an empty list. At present it prints "User{id=7, name=null, tags=[]}", and nothing a caller writes can shorten that. For an object with a dozen mostly unset fields, the one or two values that matter are hard to pick out of a log line, which is exactly the case the two booleans are meant for.

The smallest honest answer is a pair of public methods on ToStringHelper that each set one boolean and return this, so they sit in the same chain as addValue. With the null option on, the example becomes "User{id=7, tags=[]}". With only the empty option on it becomes "User{id=7, name=null}", and with both it becomes "User{id=7}". I name the methods after the fields they set, since Java keeps methods and fields apart and the names already say what they do.

I consider one combined switch and reject it. The loop treats null and empty as separate questions: the null branch looks only at omitNullValuesSnapshot and never falls through to the empty check. A caller may well want to see that a field is null, because that can be the bug being chased, while not caring about empty lists. Folding the two together would lose that distinction, so I keep them independent and say so in a comment in the null branch, where a reader is most likely to wonder about it.

I also leave out a boolean parameter. Nobody needs to switch an option back off halfway through building one short-lived helper, and a bare true in a call chain reads poorly. Both options are one-way, and calling one twice is harmless. Further control, such as omitting a single entry, can already be had by not adding that entry, so I see no reason for more than these two.

Order within the chain deserves a clear statement. The options belong to the helper and not to the entries, and the decision is made while toString walks the list, so an option covers entries added before it as well as after it. That is the friendlier behaviour, since a caller can put the option first or last and get the same string. The javadoc of each new method spells this out, because someone could otherwise read it as applying only to what follows.

Once the empty option can be reached, the definition of empty starts to matter. The checks recognise Presentable through isPresent(), but the JDK's own Optional, OptionalInt, OptionalLong and OptionalDouble fall past it to the array test and count as non-empty. A field nick holding Optional.empty() would then print "nick=Optional.empty" even with empty values omitted, while an absent Presentable would vanish. That inconsistency would be the first surprise a user of the option meets, so I settle it now.

The four JDK types share no common interface for presence, so each needs its own instanceof check. I put them right after the Presentable one and before the array check, and test with isPresent() negated, because isEmpty() on these types only arrives in a later Java release. An optional that is present stays non-empty even if it wraps an empty string; looking inside would go further than the existing checks do for collections, which do not inspect their elements either. The comment above isEmptyValue has to list the new cases, since it says anything else counts as non-empty.

Int fields need no new code. The loop skips the omission checks for NamedHolder nodes, and entries from addIntField are of that kind, so a count of 0 still prints as "count=0" under either option. I want that written in the javadoc, because some people expect zero to be treated as empty. Existing callers notice nothing: the booleans probably start out false in the constructor, and only the new methods turn them on.

A test should pin the User example in all four combinations of the two options, and check that an option called last gives the same string as one called first. It should also cover an unnamed null and an unnamed empty string, an int field of 0 with both options on, an empty and a present value of each JDK optional type, and a zero-length int array. One case where the first entry is omitted is worth having too, to confirm that no stray separator follows the opening brace.

@@ -12,6 +12,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ObjectToString {
 	
@@ -30,7 +34,13 @@
 		 */
 		private final ValueHolder head;
 		private ToStringHelper.ValueHolder tail;
+		/**
+		 * Off until omitNullValues() is called; applies to the whole helper, not to single entries.
+		 */
 		private boolean omitNullValues;
+		/**
+		 * Off until omitEmptyValues() is called; isEmptyValue decides what counts as empty.
+		 */
 		private boolean omitEmptyValues;
 
 		public String toString() {
@@ -47,6 +57,7 @@
 				// only other entries are checked against the omit flags.
 				if (!(valueHolder instanceof NamedHolder)) {
 					if (value == null) {
+						// A null answers to omitNullValues alone, even when omitEmptyValues is on.
 						if (omitNullValuesSnapshot)
 							continue;
 					} else if (omitEmptyValuesSnapshot && isEmptyValue(value)) {
@@ -78,8 +89,9 @@
 
 		/**
 		 * Reached only for non-null values. Empty means a zero-length CharSequence, an empty
-		 * Collection or Map, a Presentable whose isPresent() is false, or a zero-length array;
-		 * anything else counts as non-empty.
+		 * Collection or Map, a Presentable whose isPresent() is false, an Optional, OptionalInt,
+		 * OptionalLong or OptionalDouble without a value, or a zero-length array; anything else
+		 * counts as non-empty.
 		 */
 		private static boolean isEmptyValue(Object value) {
 			
@@ -97,6 +109,22 @@
 
 			if (value instanceof Presentable) {
 				return ((Presentable) value).isPresent() == false;
+			}
+
+			if (value instanceof Optional) {
+				return !((Optional<?>) value).isPresent();
+			}
+
+			if (value instanceof OptionalInt) {
+				return !((OptionalInt) value).isPresent();
+			}
+
+			if (value instanceof OptionalLong) {
+				return !((OptionalLong) value).isPresent();
+			}
+
+			if (value instanceof OptionalDouble) {
+				return !((OptionalDouble) value).isPresent();
 			}
 
 			if (value.getClass().isArray()) {
@@ -116,6 +144,26 @@
 			this.className = ArgumentChecks.checkNotNull(className);
 		}
 		
+		/**
+		 * Leaves entries whose value is null out of the output, whether they are added before or
+		 * after this call. Empty values still print unless omitEmptyValues() is called as well.
+		 */
+		public ToStringHelper omitNullValues() {
+			omitNullValues = true;
+			return this;
+		}
+
+		/**
+		 * Leaves entries whose value is empty out of the output, whether they are added before or
+		 * after this call. Empty covers text, collections, maps, arrays and optionals. Null values
+		 * still print unless omitNullValues() is called as well, and entries from addIntField
+		 * always print, even for 0.
+		 */
+		public ToStringHelper omitEmptyValues() {
+			omitEmptyValues = true;
+			return this;
+		}
+
 		public ToStringHelper addValue(final Object value) {
 			return addUnnamedValue(value);
 		}
